Comment text can be expanded by tapping it, but the adapter does not remember that choice. When a card scrolls away and its holder is reused, the next comment can show fully expanded, and the one the user expanded comes back collapsed. Each comment should keep its own expanded or collapsed state while the list is shown.

Right now `onBindViewHolder` attaches a click listener to `tvDesc`. The listener compares `getMaxLines()` with 3 and switches between three ellipsized lines and `Integer.MAX_VALUE`. The expanded state therefore lives only in the `TextView`. Binding never resets it, so a recycled holder keeps whatever max-lines value the last tap left.

Take an example. The user expands comment A in the first card, then scrolls until that holder is rebound to comment B. B appears with unlimited lines and no ellipsis, even though nobody tapped it. Its first tap collapses it. When A is bound again, it gets whatever state that holder had, which is probably the three-line layout default.

The state should belong to the comment, not to the view. I'll keep an adapter-level list of expanded comment ids, using the `ArrayList` the file already imports. Binding reads that list and always applies one of the two states explicitly. The click handler adds the id when it expands the text and removes it when it collapses. I key on `comment.getId()` rather than the position, because positions shift if the host inserts new comments into `commentArrayList`. I also don't store a flag on `Comment`, because the model is shared with the rest of the app and is probably serialised to Firestore.

With this in place, B binds with `setMaxLines(3)` and `TruncateAt.END`. A binds with `Integer.MAX_VALUE` and a null ellipsize, because its id is in the list.

On a fresh bind the text now gets three lines explicitly instead of relying on the layout. That is probably what `card_comment` already declares. The toggle test stays `getMaxLines() == 3`, and its comment needs adjusting to describe the remembered state. Comments whose id is null would share a single entry. Since the list checks for a null key before comparing with `equals`, `contains` and `remove` handle a null key without failing, so that is acceptable.

A test should cover two cases. The first expands one comment, rebinds the same holder to another comment, and checks the max lines is 3. The second rebinds the first comment and checks it is still expanded.

@@ -41,6 +41,11 @@
     Context context;
     ArrayList<Comment> commentArrayList;
     OnInteractionListener interactionListener;
+    /**
+     * Ids of comments whose text the user has expanded. Kept here so the state follows the
+     * comment rather than the recycled holder.
+     */
+    ArrayList<String> expandedCommentIds = new ArrayList<>();
 
     public CommentsAdapter(ArrayList<Comment> commentArrayList, OnInteractionListener interactionListener) {
         this.commentArrayList = commentArrayList;
@@ -87,16 +92,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a dd MMM yyyy");
         holder.tvDate.setText(sdf.format(comment.getCreatedDate()));
 
+        final String commentId = comment.getId();
+        // Reapply the remembered state, since a recycled holder keeps the max lines of the
+        // comment it showed before.
+        if (expandedCommentIds.contains(commentId)) {
+            holder.tvDesc.setEllipsize(null);
+            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvDesc.setMaxLines(3);
+        }
+
         holder.tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Toggles between three lines ending in an ellipsis and unlimited lines. Any
-                // max-lines value other than 3 makes the next tap collapse the text to 3 lines.
+                // Toggles between three lines ending in an ellipsis and unlimited lines, and
+                // records the choice for this comment so it survives recycling.
                 if (holder.tvDesc.getMaxLines() == 3) {
+                    expandedCommentIds.add(commentId);
                     holder.tvDesc.setEllipsize(null);
                     holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
                 } else {
+                    expandedCommentIds.remove(commentId);
                     holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
                     holder.tvDesc.setMaxLines(3);
                 }
